Every operator on Integer takes another Integer or a Real as its right operand. Code that holds an Integer and wants to compare it with a plain whole number, or add or subtract one, has to build a throwaway Integer first, every time. That makes simple checks such as "is this value at least 1" noisy. Integer should accept a plain int on the right of its equality, inequality, ordering, addition and subtraction operators. Each should behave exactly as if that int had been wrapped in an Integer and passed to the existing overload, including null handling and the int result of arithmetic.

Right now the operator surface of Integer comes in pairs. Each operator (op_Equality, op_Inequality, op_GreaterThanOrEqual, op_GreaterThan, op_LessThanOrEqual, op_LessThan, op_Subtraction, op_Addition) has one overload that takes an Integer on the right and one that takes a Real. Nothing accepts a primitive int. The class is a wrapper around a whole number, with its own constructor Integer(int) and a getter getValue_Integer_New that returns an int. So the most natural right-hand operand, a literal whole number, is the one it cannot take.

In practice a caller who wants to check that a value is at least one has to write op_GreaterThanOrEqual(value, new Integer(1)). Passing 1 directly does not compile: an int cannot be converted to this Integer, and it is certainly not a Real. Every use site pays for the same wrapping, and the wrapping is easy to get slightly wrong. A caller might, for example, compare getValue_Integer_New() by hand and skip the null handling that op_Equality has.

The fix I want is a third overload for each operator, taking int on the right, that behaves as if the caller had written new Integer(right) and called the existing Integer overload. I deliberately do not write new comparison or arithmetic logic for these overloads. The ordering operators all go through Numeric.Operations. The arithmetic operators go through Operations.add or Operations.subtract and then converter.convert from the fraction unit back to left's unit type, with a castToInt32 at the end. If the int overloads repeated any of that themselves, they could drift from the Integer overloads over time. If they wrap and delegate, they cannot. A comparison such as left.getValue_Integer_New() >= right is tempting, but it would skip whatever Operations does, which probably includes unit handling and its own treatment of null. I do not want the int path to answer differently from the Integer path for the same number.

For equality the question is what a null left operand means. The existing op_Equality(Integer, Integer) treats two nulls as equal and a null left with a non-null right as unequal. An int can never be null, so the only null case is a null left, and that has to answer false. Delegating with op_Equality(left, new Integer(right)) gives exactly that. The freshly created Integer is never the same reference as left, so the first reference check fails. The second check then sees a null left and returns false. When left is non-null, it falls through to left.equals on an Integer of the same unit type, the same comparison an Integer operand gets today. op_Inequality(Integer, int) is then just the negation, the same way the other two inequality overloads are written, so equality and inequality always agree.

For the four ordering operators, the int overloads pass left and new Integer(right) straight to Operations.greaterOrEqual, greaterThan, lessOrEqual and lessThan. The existing comment says that null behaviour for comparisons comes from that helper and not from this class. That stays true, because a null left reaches Operations just as it does through the Integer overloads today.

For addition and subtraction the int overloads return op_Addition(left, new Integer(right)) and op_Subtraction(left, new Integer(right)). The result is a new Integer made by the same add or subtract, the same convert from left.getUnitType().getFraction() to left.getUnitType(), and the same castToInt32, so no fractional handling differs. As with the existing overloads, left must be non-null because its unit type is read. A null left fails the same way it would through the Integer overload, and I do not add a guard, because the existing arithmetic does not have one either.

Take an Integer holding 7. Today op_Subtraction(x, 3) does not compile, and the caller writes op_Subtraction(x, new Integer(3)), which subtracts, converts and truncates to give a new Integer, probably holding 4. With the new overload, op_Subtraction(x, 3) runs that exact call internally and returns the same value. Likewise op_Equality(x, 7) is true exactly when op_Equality(x, new Integer(7)) is true. op_Equality(null, 7) is false, while op_Equality(null, (Integer) null) stays true, as it already is.

I also have to check that existing callers are unaffected. A call with an Integer or Real argument still binds to the overload it binds to today, because an int parameter matches neither reference type. A call with a literal null on the right already fails to compile because of the Integer/Real ambiguity, and the int overload does not change that, since null is not an int. The program already refers to java.lang.Integer.class, fully qualified, elsewhere in the package, and that stays unaffected because nothing about type names changes. Any code that passes a boxed java.lang.Integer would now unbox into the int overload. Such calls do not compile today, so nothing that currently works changes meaning.

There is also a small interaction inside the file to check. The wrapping uses new Integer(right), and inside this class that name resolves to this class, not java.lang.Integer. That is exactly the constructor I want. It sets the value and UnitType.INTEGER through the anonymous NumericInit before the base constructor runs.

The existing methods carry operator-token annotations and a signature annotation describing the mapped operator. I keep the operator-token, public and static annotations on the new overloads so they read as part of the same operator family. I leave off the signature annotation, since these overloads exist only on this side and have no counterpart signature to describe. The javadoc on each new method says plainly that the int is treated as an Integer. The doc comments of the existing methods remain true, because none of their behaviour changes.

Each new overload sits directly after its Real sibling, except that op_Equality(Integer, int) sits with op_Inequality(Integer, int) after op_Inequality(Integer, Real), so the class's existing ordering of operators holds.

A test should pin the delegation rather than fixed arithmetic outcomes. For a handful of values, including zero, negatives and the int extremes, op_X(a, n) should equal op_X(a, new Integer(n)) for every operator, and for addition and subtraction getValue_Integer_New of the two results should match. op_Equality(null, n) should be false and op_Inequality(null, n) true. op_GreaterThanOrEqual and the other comparisons with a null left should behave as they do through the Integer overload, whatever Operations decides. A further case can confirm that op_Addition(null, 1) fails the same way op_Addition(null, new Integer(1)) does.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Indicates whether the value of the specified Integer is equal to a plain int value.
+     * The int is treated as an Integer, so a null left operand is never equal to it.
+     */
+    @DeclarationSyntaxType_Operator("EqualsEqualsToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean op_Equality(Integer left, int right) {
+        // The wrapped value is a fresh reference, so only the null and equals checks can decide.
+        return op_Equality(left, new Integer(right));
+    }
+
+    /**
+     * Indicates whether the value of the specified Integer is not equal to a plain int value.
+     */
+    @DeclarationSyntaxType_Operator("ExclamationEqualsToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean op_Inequality(Integer left, int right) {
+        return !op_Equality(left, right);
+    }
+
+    /**
 
 
 * Indicates whether values of left  value is greater than or equal to right 
@@ -205,6 +227,17 @@
     }
 
     /**
+     * Indicates whether the value of left is greater than or equal to a plain int value,
+     * which is treated as an Integer.
+     */
+    @DeclarationSyntaxType_Operator("GreaterThanEqualsToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean op_GreaterThanOrEqual(final Integer left, final int right) {
+        return Operations.greaterOrEqual(left, new Integer(right));
+    }
+
+    /**
 
 
 * Indicates whether values of left  value is greater than right 
@@ -237,6 +270,16 @@
     }
 
     /**
+     * Indicates whether the value of left is greater than a plain int value, which is treated as an Integer.
+     */
+    @DeclarationSyntaxType_Operator("GreaterThanToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean op_GreaterThan(final Integer left, final int right) {
+        return Operations.greaterThan(left, new Integer(right));
+    }
+
+    /**
 
 
 * Indicates whether values of left  value is less than or equal to right 
@@ -269,6 +312,17 @@
     }
 
     /**
+     * Indicates whether the value of left is less than or equal to a plain int value,
+     * which is treated as an Integer.
+     */
+    @DeclarationSyntaxType_Operator("LessThanEqualsToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean op_LessThanOrEqual(final Integer left, final int right) {
+        return Operations.lessOrEqual(left, new Integer(right));
+    }
+
+    /**
 
 
 * Indicates whether values of left  value is less than right 
@@ -298,6 +352,16 @@
     @SyntaxSignature("M:Aspose.Html.Drawing.Integer.LessThanToken(Integer,Real)")
     public static boolean op_LessThan(final Integer left, final Real right) {
         return Operations.lessThan(left, right);
+    }
+
+    /**
+     * Indicates whether the value of left is less than a plain int value, which is treated as an Integer.
+     */
+    @DeclarationSyntaxType_Operator("LessThanToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean op_LessThan(final Integer left, final int right) {
+        return Operations.lessThan(left, new Integer(right));
     }
 
     /**
@@ -341,6 +405,17 @@
     }
 
     /**
+     * Subtracts a plain int value from the value of left and returns the result as a new Integer.
+     * The int is treated as an Integer, so units are converted exactly as for two Integers.
+     */
+    @DeclarationSyntaxType_Operator("MinusToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static Integer op_Subtraction(final Integer left, final int right) {
+        return op_Subtraction(left, new Integer(right));
+    }
+
+    /**
 
 
 * Adds the value of right to the value of left
@@ -381,6 +456,17 @@
     }
 
     /**
+     * Adds a plain int value to the value of left and returns the result as a new Integer.
+     * The int is treated as an Integer, so units are converted exactly as for two Integers.
+     */
+    @DeclarationSyntaxType_Operator("PlusToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static Integer op_Addition(final Integer left, final int right) {
+        return op_Addition(left, new Integer(right));
+    }
+
+    /**
 
 
 * Gets this Integer value without units.
